The push-topic settings screen shows nothing at all while its topic list is loading, and nothing if loading fails. A timeout, an error code from the server, an unreadable reply or an abandoned login leaves a blank page with one short toast. The only way to try again is to leave the screen and come back. An empty topic list from the server also looks exactly like a failure. The screen should say when it is loading, say when there are no topics, and, when loading fails, show a message the user can tap to fetch the list again.

Today the list is fetched once in onCreate through httpRequest(null, null) and fetched again only when onActivityResult receives LOGIN_OK or a switch submission gets a recode other than "000000". Every failure of the list fetch ends in a toast. onErrorResponse shows "网络请求超时！", the catch shows "网络请求失败！", and a non-"000000" recode shows the server's msg. Nothing else happens, because the retry in that branch runs only when topic is non-null. The ListView has no adapter at that point, so the area under the header stays empty. If the login page is dismissed without LOGIN_OK, the relogin branch does nothing further and onActivityResult ignores the result, so the page is blank for good.

The ListView is inflated on its own and added to the grandparent of the header title. That makes ListView.setEmptyView the natural hook: AdapterView shows the empty view and hides the list whenever the adapter is null or empty, and swaps them back once a non-empty adapter arrives. I create a centred TextView in code and add it to the same container right after the list. I don't add a new layout resource, because the list already comes from a separate layout and a second inflate would only spread the screen over more files. The container is then looked up once into a local and both views are added to it.

The text view carries three states. At the start of httpRequest, only when topic is null, it reads "正在加载…" and is made non-clickable. The click listener is set in onCreate first, because setOnClickListener turns clickable back on, so this order matters. A successful fetch that yields an empty list sets "暂无可设置的主题". Every failure path of a list fetch calls a small showLoadFailed helper, which sets "加载失败，点击重试" and re-enables clicking. Those paths are the server error branch, the catch and onErrorResponse. The click handler simply calls httpRequest(null, null), which resets the text to loading. A second tap while a fetch is running does nothing, so duplicate fetches are avoided.

Switch submissions, where topic is non-null, must not touch this view. Their failure already triggers a list refetch in the recode branch. A network failure on a submit still only toasts, as before, so every new call is guarded with topic == null. The toasts stay exactly as they are.

The relogin branch is the subtle case. When relogin returns true for a list fetch, the login page opens and the existing comment says the list is fetched again in onActivityResult. I also put the empty view into the failed state there. If login succeeds, onActivityResult calls httpRequest(null, null), which switches the text back to loading. If the user backs out, the screen now offers a tap to retry instead of staying blank. That retry will ask for login again if the session is still missing, which is the right outcome.

Once an adapter with items has been set, the list is visible and the empty view is hidden. A later failed refetch changes only the hidden text and keeps the earlier adapter in place, so the existing comment about a missing detail is still accurate. A later successful fetch that returns an empty array installs an empty adapter, so the list hides and "暂无可设置的主题" shows. That matches the server's state.

Two examples. On a timeout of the first fetch, today the user gets the toast "网络请求超时！" over a blank page. With the change the same toast appears, the page reads "加载失败，点击重试", and a tap starts a new fetch that reads "正在加载…" until it ends. For a recode of "000000" with detail [], today Gson builds an empty list and an empty adapter shows nothing. With the change the page reads "暂无可设置的主题". With a non-empty detail, nothing visible changes once loading ends.

The only new import is android.view.Gravity, for centring the text. A test in the existing More tests could start the activity and check the empty view's text in each case. A failed response should make it clickable with the retry text, and a performClick should then issue a new list request. An empty detail should give the no-topic text, and a non-empty detail should leave the ListView visible and the empty view gone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -48,6 +49,8 @@
 	}
 
 	private ListView mListView;
+	/** 列表为空时显示：加载中、无主题，或加载失败时点击重试 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,26 @@
 		// The list comes from its own layout and is added to the grandparent of the header title
 		// view, the container that holds the inherited header.
 		mListView = (ListView) View.inflate(this, R.layout.activity_messageset_topic, null);
-		((ViewGroup) findViewById(R.id.header_title).getParent().getParent()).addView(mListView);
+		ViewGroup container = (ViewGroup) findViewById(R.id.header_title).getParent().getParent();
+		container.addView(mListView);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(0, 40, 0, 40);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				httpRequest(null, null);
+			}
+		});
+		container.addView(mEmptyView);
+		mListView.setEmptyView(mEmptyView);
 		httpRequest(null, null);
+	}
+
+	/** 主题列表加载失败：提示并允许点击重试 */
+	private void showLoadFailed() {
+		mEmptyView.setText("加载失败，点击重试");
+		mEmptyView.setClickable(true);
 	}
 
 	@Override
@@ -73,6 +94,10 @@
 		// Both URLs append the same public field string from the application. The submit URL also
 		// carries the topic id and the requested state; for example, topic id 7 switched on ends
 		// with &topictypeid=7&disable=1.
+		if (topic == null) {
+			mEmptyView.setText("正在加载…");
+			mEmptyView.setClickable(false);
+		}
 		String url = topic == null
 				? "http://app.zfgjj.km.gov.cn/YDAPP/appapi80301.json" + GjjApplication.getInstance().getPublicField("5803")
 				: "http://app.zfgjj.km.gov.cn/YDAPP/appapi80302.json" + GjjApplication.getInstance().getPublicField("5803")
@@ -84,11 +109,16 @@
 					// relogin is checked first, so a code that asks for login is handled before
 					// the generic error branch.
 					if (RequestClass.relogin(MessagesetTopicActivity.this, response.getString("recode"))) {
-						// 登录成功后在 onActivityResult 中重新取主题列表
+						// 登录成功后在 onActivityResult 中重新取主题列表；放弃登录时可点击重试
+						if (topic == null) {
+							showLoadFailed();
+						}
 					} else if (!response.getString("recode").equals("000000")) {
 						Toast.makeText(MessagesetTopicActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
 						if (topic != null) {
 							httpRequest(null, null); // 未保存：按服务器上的设置重新显示
+						} else {
+							showLoadFailed();
 						}
 					} else if (topic == null) {
 						// Gson turns the detail array into beans. A missing detail throws into the
@@ -106,6 +136,9 @@
 							}
 						});
 						mListView.setAdapter(adapter);
+						if (list.isEmpty()) {
+							mEmptyView.setText("暂无可设置的主题");
+						}
 					} else {
 						// The bean changes only after the server accepts, so the in-memory state
 						// mirrors what was saved; the list is not fetched again.
@@ -114,12 +147,18 @@
 					}
 				} catch (Exception e) {
 					Toast.makeText(MessagesetTopicActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+					if (topic == null) {
+						showLoadFailed();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(MessagesetTopicActivity.this, "网络请求超时！", Toast.LENGTH_SHORT).show();
+				if (topic == null) {
+					showLoadFailed();
+				}
 			}
 		}));
 	}
